The provider spells out the same false Boolean state construction seven times: once each for kinds 0, 1, 3, 4, 5 and 12, and again in the default branch. The structural equality policy is also written out again for the storage-path state. Any change to how these defaults are built has to be repeated in every copy, and a copy that is missed would silently change one kind. The shared state construction should live in one place, and the switch should only keep the kinds that really differ. Every kind, including the cleanup kinds 2 and 11, must return exactly what it returns today.

Today `invoke` switches on `kind`, and seven of its branches are the same line: `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Kinds 0, 1, 3, 4, 5 and 12 each have a case that does exactly what the `default` branch does. Kind 9 builds a String state with the same structural equality policy. The class comment already admits this by listing the kinds that build "the same false Boolean state". The duplication has a cost. If the policy or the initial value ever changes, six explicit cases and the default have to be changed together.

The root of the problem is that each case is written as if it were an independent lambda body, even though half of them are the same body. Because `default` already returns that same value, the explicit cases for 0, 1, 3, 4, 5 and 12 add nothing to the behaviour. They can go, and those kinds fall through to `default` with the same result. I keep the knowledge of which kinds rely on this by naming them in the comment above the switch and in the class javadoc. That way a reader still learns that these numbers are in use and not just unknown values.

One option would be to keep all the labels and stack them, `case 0: case 1: case 3: ... default:`. That still reads as a list of special cases when the branch is really the catch-all. Another option would be a lookup table of suppliers indexed by kind. That would be a much bigger change for a switch that is already small, and it would hide the two side-effecting cleanup kinds among the value-producing ones. I prefer to shrink the switch to the kinds that actually differ and pull the state construction into a helper.

For the helper I add a generic `newState(T initial)` that wraps `mutableStateOf` with `structuralEqualityPolicy()`, plus a `newFalseState()` built on it for the Boolean default. Kind 9 then calls `newState` with the storage path. Generics are erased at runtime, so kind 9 still gets a snapshot state holding the `String` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, read at the moment `invoke` runs. The comment on that case stays true as written. The helper returns `MutableState`, so I import `androidx.compose.runtime.MutableState`, which comes from the Compose runtime the file already depends on.

Nothing else moves. Kind 6 still returns `Colors.Companion.defaultColors()`, kind 7 still a new `Typography`, kind 8 still the unboxed long state, and kind 10 still the `FontsScreen` serializer. Kinds 2 and 11 keep their own cases. They clear the explorer and fonts component holders and return `Unit.INSTANCE`. As far as I know of the program, the main screen creates exactly these two kinds inside `onDispose` callbacks, so they are the cases where being exact matters most. I leave them untouched rather than folding them into a shared helper. The two holders are different companion objects, and a helper taking a runnable would only add indirection for two lines each.

Here is an example. Under the present lines, `new ComposeDefaultsProvider(3).invoke()` hits `case 3` and returns a fresh `MutableState` holding `false` with structural equality. Under the new lines there is no `case 3`, so it reaches `default`, which calls `newFalseState()`. That calls `newState(Boolean.FALSE)` and returns a fresh `MutableState` holding `false` with the same policy. Kind 42, which has no case today or after, takes the same path and gives the same result in both versions. Each call still creates a new state object, so no instance is shared between kinds or calls.

The second example is `new ComposeDefaultsProvider(11).invoke()`. Before and after, it sets `FontsComponent.Companion.setComponent(null)` and returns `Unit.INSTANCE`. Its case is not touched, and it cannot fall through to the new default because it still returns before reaching it.

I also check for edge cases. Negative kinds were always handled by `default` and still are. No case in the switch relied on falling through from one label to the next, so removing labels cannot reroute a kind that still has its own case. The public `kind` field and the constructor keep their names and meaning, so callers compile unchanged.

A test should pin down the mapping rather than the implementation. For each of 0, 1, 3, 4, 5, 12 and some unlisted value like -1 or 99, the result should be a `MutableState` whose value is `false`, and two calls should give distinct instances. Kind 9 should give a state whose value equals the current external storage path. Kinds 2 and 11 should return `Unit.INSTANCE` and leave their respective component holders null. Kinds 6, 7, 8 and 10 should keep their types: `Colors`, `Typography`, a long state starting at 0, and the serializer.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 standing in for many lambdas; kind picks the body. Cases 0, 1, 3, 4, 5,
- * 12 and every unlisted value build the same false Boolean state.
+ * One Function0 standing in for many lambdas; kind picks the body. Kinds 0, 1, 3, 4, 5,
+ * 12 and every unlisted value have no case of their own and take the default branch, which
+ * builds a fresh false Boolean state.
  */
 public final class ComposeDefaultsProvider implements Function0 {
     /**
@@ -36,23 +38,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case is the body of a different lambda
+        // Each case is the body of a different lambda. Kinds 0, 1, 3, 4, 5, 12 and any
+        // unlisted value share the default branch.
         switch (this.kind) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 // Sets the explorer component holder to null and returns Unit, since a Function0
                 // must return an object.
                 ExplorerComponent.Companion.setComponent(null);
                 return Unit.INSTANCE;
-            case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
                 return Colors.Companion.defaultColors();
             case 7:
@@ -64,17 +57,29 @@
             case 9:
                 // The external storage root is read when invoke runs, so the state holds that path
                 // as of this call and does not follow later changes.
-                return SnapshotStateKt.mutableStateOf(Environment.getExternalStorageDirectory().getAbsolutePath(), SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Environment.getExternalStorageDirectory().getAbsolutePath());
             case 10:
                 return FontsScreen.INSTANCE.serializer();
             case 11:
                 // Same as kind 2, but clears the fonts component holder.
                 FontsComponent.Companion.setComponent(null);
                 return Unit.INSTANCE;
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newFalseState();
         }
     }
+
+    /**
+     * A fresh Boolean state starting at false, compared by structural equality.
+     */
+    private static MutableState<Boolean> newFalseState() {
+        return newState(Boolean.FALSE);
+    }
+
+    /**
+     * A fresh snapshot state holding initial, compared by structural equality.
+     */
+    private static <T> MutableState<T> newState(T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
